Speaker and microphone routing on Lollipop and later is all-or-nothing today. If the context passed in is not an Activity, or the hidden AudioSystem method cannot be found, nothing is applied, even the plain AudioManager settings that need neither. The failure is only printed, so the game cannot tell that the speaker or mic is not in the state it asked for.

Both switches should apply every step they can on their own: speakerphone, mute and the mode changes. Only the part that truly depends on the missing piece should be skipped. Each switch should also tell the caller whether the requested routing was fully applied.

On Lollipop and later, setSpeakerphoneOn and setMicrophoneOn both open with the same preamble inside one try block. First they cast the context to Activity and point the volume keys at STREAM_VOICE_CALL. Then they look up android.media.AudioSystem and its setForceUse(int, int) by reflection. Only after that does the real branch run. Any exception in the preamble jumps straight to the catch, which calls printStackTrace and returns. The method is void, so the caller learns nothing.

That coupling is stricter than the work needs. Two of the four branches never call setForceUse at all. Turning the speaker on only touches microphone mute, speakerphone and mode, and so does turning the mic off. Yet both are cancelled when the reflective lookup fails, and all four branches are cancelled when the context is, for example, an application context rather than an Activity. The Activity is only used to bind the volume keys, which is a convenience. The actual routing is done through AudioManager, which any context provides.

The two paths that do use the hidden method are the speaker-off path and the mic-on path. Both run the same sequence: switch to MODE_NORMAL, invoke setForceUse(0, 0) with a null receiver, then switch to MODE_IN_COMMUNICATION. Even there, the public calls around the invocation are still worth making when the hidden call is unavailable. Ending in MODE_IN_COMMUNICATION with the speakerphone off is much closer to what was requested than leaving everything untouched. If the invoke itself throws, today the mode is left at MODE_NORMAL halfway through, which is an odd state to strand the device in.

I want to split the work by what each step depends on. Binding the volume keys depends on having an Activity. I move it into a small private helper that does it when the context is an Activity and quietly skips it otherwise. The reflective lookup and invocation move into a helper that attempts the call, prints any failure as before, and returns whether it worked. A third helper wraps the shared mode sequence: MODE_NORMAL, try to clear the forced route, MODE_IN_COMMUNICATION. It returns whether the clearing succeeded. The mode changes sit outside the reflective try, so they happen regardless.

With those helpers, the lookup no longer runs before the branch. It only runs on the two paths that need it. The speaker-off path becomes setSpeakerphoneOn(false) followed by the shared sequence. The mic-on path becomes setMicrophoneMute(false) followed by the same sequence. Having one helper for both also means the two copies can no longer drift apart, and the existing comment that calls them the same sequence stays true by construction.

For the outcome, both public methods change from void to boolean. True means every step of the requested routing was applied. False means an AudioManager call threw, which the existing outer catch still catches, or that the forced route could not be cleared on the paths that need it. A void-to-boolean change keeps existing statement-style calls compiling, since a call whose result is ignored is still valid Java. Existing callers probably just invoke these for their side effect, so they keep working unchanged and can read the result when they care.

The pre-Lollipop branch only sets the mode, on giving MODE_NORMAL and off giving MODE_IN_CALL. It gets a plain return of true after that call and otherwise stays as it is, outside the try. I keep the existing if/else and try nesting and its indentation rather than flattening the methods. That keeps the shape familiar and keeps the VLog lines, the on branch of the speaker and the off branch of the mic exactly as they are. In each method, a return of true after the inner if/else covers the branch that falls through. The branch that uses the shared sequence returns its own result after logging.

I considered keeping the single try and only moving the Activity cast to an instanceof check. That fixes the context case but still lets a failed lookup cancel the speaker-on and mic-off paths, which never use the method. I also considered throwing instead of returning a flag. That would break the current contract that these methods never throw on Lollipop and later, and every caller would need new handling. A boolean result is the least intrusive signal.

Two examples. First, setSpeakerphoneOn(appContext, true) on API 21 or later with an application context. Today the cast throws ClassCastException, the catch prints it, and microphone mute, speakerphone and mode all stay as they were. After the change, the volume-key binding is skipped, the microphone is unmuted, the speakerphone turns on, the mode becomes MODE_NORMAL, and the method returns true.

Second, setSpeakerphoneOn(activity, false) on a device where AudioSystem.setForceUse cannot be resolved. Today the volume keys are bound, the lookup throws, and the speakerphone and mode stay unchanged with no signal. After the change, the speakerphone is turned off, the mode goes to MODE_NORMAL and then MODE_IN_COMMUNICATION, the lookup failure is printed, and the method returns false. The same holds for setMicrophoneOn(activity, true): the mic is unmuted, the modes change, and the result is false.

These behaviour changes are intentional and visible to callers. Non-Activity contexts now get routed on Lollipop and later instead of being ignored. A missing or failing hidden method no longer stops the public AudioManager calls. If the invocation throws partway, the mode now still ends at MODE_IN_COMMUNICATION rather than stopping at MODE_NORMAL. The log lines, their tags and the exact order of AudioManager calls on each path stay the same. The order stays the same because the shared sequence reproduces the original MODE_NORMAL, setForceUse, MODE_IN_COMMUNICATION ordering.

Several comments become false and need rewriting: the class header, which says the lookup happens up front, and both method javadocs, which describe the ClassCastException and the abort on a failed lookup. So do the inline comments about the lookup running before the branch, the same preconditions in the mic method, and failures being only printed. The off-path comments are reworded to match the shared sequence. The Chinese note about calling AudioSystem.setForceUse by reflection stays accurate. The Activity and Method imports are still used by the new helpers, so no import changes are needed.

The volume helpers (mute, unmute and getSystemVolumeSize) are a separate concern around the saved ringer sizes. They are left exactly as they are.

A test should pin down several things. With a non-Activity context on Lollipop and later, the speaker-on path still calls setSpeakerphoneOn(true) and returns true. When the reflective call cannot succeed, the speaker-off path still ends in MODE_IN_COMMUNICATION with the speakerphone off and returns false. The mic-off path never touches the hidden method and returns true. A SecurityException from setMicrophoneMute makes either method return false. Below Lollipop, both methods set the expected mode and return true.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that switch speaker and microphone routing through AudioManager, using a
- * reflective lookup of the hidden AudioSystem.setForceUse. They also save and restore the
+ * Static helpers that switch speaker and microphone routing through AudioManager. Only the paths
+ * that clear a forced route look up the hidden AudioSystem.setForceUse by reflection; the public
+ * AudioManager steps run even when that lookup fails, and the routing methods return whether the
+ * requested routing was fully applied. They also save and restore the
  * music-stream volume through the shared GameConstant.RINGER_SIZE and TEMP_RINGER_SIZE fields.
  * getSystemVolumeSize fills those fields, so it must run before unmute for unmute to restore a
  * real level rather than the default 0. GamePreferencesManager.getVoice() decides whether mute
@@ -35,23 +37,19 @@
 
     /**
      * Below Lollipop only the audio mode changes: on gives MODE_NORMAL, off gives MODE_IN_CALL.
-     * From Lollipop on, the context is cast to Activity. A non-Activity context throws
-     * ClassCastException, the catch swallows it, and nothing changes. The volume keys are pointed
-     * at STREAM_VOICE_CALL before either branch runs.
-     */
-    public static void setSpeakerphoneOn(Context context, boolean on) {
+     * From Lollipop on, the volume keys are pointed at STREAM_VOICE_CALL when the context is an
+     * Activity; any other context still gets its routing changed. Returns true when every step of
+     * the requested routing was applied, false when an AudioManager call failed or, on the off
+     * path, the forced route could not be cleared.
+     */
+    public static boolean setSpeakerphoneOn(Context context, boolean on) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             am.setMode(on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+            return true;
         } else {
             try {
-                Activity activity = (Activity) context;
-                activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                // The reflective lookup runs before the branch. If AudioSystem or setForceUse
-                // cannot be found, the exception skips both branches and no speaker state is
-                // applied.
-                Class audioSystemClass = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+                bindVolumeKeysToCall(context);
                 VLog.d("initCrash", "Speakerphone is on ?" + am.isSpeakerphoneOn());
                 if (on) {
                     //原生AudioManager开启扬声器的方法
@@ -61,38 +59,36 @@
                     VLog.d("initCrash", "Speakerphone is on ---->" + am.isSpeakerphoneOn());
                 } else {
                     am.setSpeakerphoneOn(false);
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    // Off path: setForceUse(0, 0) is invoked statically (null receiver) between
-                    // two mode changes, so the mode ends as MODE_IN_COMMUNICATION.
-                    setForceUse.invoke(null, 0, 0);
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    // Off path: the forced route is cleared between two mode changes, so the mode
+                    // ends as MODE_IN_COMMUNICATION even when the hidden method is unavailable.
+                    boolean cleared = enterCommunicationMode(am);
                     VLog.d("initCrash", "Speakerphone is off ---->" + am.isSpeakerphoneOn());
+                    return cleared;
                 }
-
+                return true;
             } catch (Exception e) {
-                // Failures are only printed, so callers get no sign that the routing was not
-                // changed.
+                // Failures are printed and reported to the caller as false.
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
      * Below Lollipop the on argument selects the audio mode. From Lollipop on, the on argument
-     * decides whether the microphone is muted or unmuted.
-     */
-    public static void setMicrophoneOn(Context context, boolean on) {
+     * decides whether the microphone is muted or unmuted. Returns true when every step was
+     * applied, false when an AudioManager call failed or, on the on path, the forced route could
+     * not be cleared.
+     */
+    public static boolean setMicrophoneOn(Context context, boolean on) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             am.setMode(on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+            return true;
         } else {
-            // This has the same preconditions as setSpeakerphoneOn: a failed Activity cast or a
-            // failed reflective lookup aborts before the microphone state changes.
+            // Like setSpeakerphoneOn, a non-Activity context only skips the volume-key binding.
             try {
-                Activity activity = (Activity) context;
-                activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                Class audioSystemClass = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+                bindVolumeKeysToCall(context);
                 VLog.d("initCrash", "MicrophoneOn is on ?" + am.isMicrophoneMute());
                 // 按 on 参数开关麦克风
                 if (!on) {
@@ -103,19 +99,56 @@
                     am.setMode(AudioManager.MODE_NORMAL);
                     VLog.d("initCrash", "setMicrophoneOn  on ---->" + am.isMicrophoneMute());
                 } else {
-                    // Turning the mic on unmutes it, calls setForceUse(0, 0) and ends in
-                    // MODE_IN_COMMUNICATION, the same sequence as the off path of
-                    // setSpeakerphoneOn.
+                    // Turning the mic on unmutes it and ends in MODE_IN_COMMUNICATION, the same
+                    // sequence as the off path of setSpeakerphoneOn.
                     am.setMicrophoneMute(false);
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    setForceUse.invoke(null, 0, 0);
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    boolean cleared = enterCommunicationMode(am);
                     VLog.d("initCrash", "setMicrophoneOn  off---->" + am.isMicrophoneMute());
+                    return cleared;
                 }
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Points the volume keys at STREAM_VOICE_CALL when the context is an Activity. Other contexts
+     * have no volume-control stream of their own, so the routing goes ahead without it.
+     */
+    private static void bindVolumeKeysToCall(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Switches to MODE_NORMAL, clears any forced route and ends in MODE_IN_COMMUNICATION. The mode
+     * changes happen even when the hidden method cannot be found or invoked; the return value
+     * tells whether the forced route was cleared.
+     */
+    private static boolean enterCommunicationMode(AudioManager am) {
+        am.setMode(AudioManager.MODE_NORMAL);
+        boolean cleared = clearForcedRoute();
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        return cleared;
+    }
+
+    /**
+     * Invokes the hidden AudioSystem.setForceUse(0, 0) statically (null receiver). Failures are
+     * printed and reported as false.
+     */
+    private static boolean clearForcedRoute() {
+        try {
+            Class audioSystemClass = Class.forName("android.media.AudioSystem");
+            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            setForceUse.invoke(null, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
